When both sprites of the couple finish loading, they appear at once at the full strength their position allows, which looks like a pop when the scene is already centred. Have the pair fade in briefly after loading, then follow the distance-based fade as today.

The male sprite's alpha comes only from dist, its horizontal distance from the centre of bounds14, clamped to half the pointer width. Nothing is drawn until both sprites load, yet the alpha never takes into account how recently they loaded. If the scene rests at the centre when loading completes, the first drawn frame is already at 255. Scrolling softens the appearance of a scene that comes in from the side, but not of one that is already in place.

I keep a counter that starts moving once started is set, and for ten updates I multiply the distance alpha by the share of the fade that has elapsed. Doing this directly on oldAlpha, before it is written to the male sprite, means everything downstream follows by itself: the female sprite copies that alpha and derives its scale from it, so it grows into place during the fade. Fading the two sprites separately would need a second rule and could let them drift apart. Counting updates rather than reading a clock suits a class that works per update, and the scene that owns it calls update() itself, probably once per frame.

Take a pointer width of 200, so maxDist is 100. At dist 0 the present lines give 255 on the very first update after loading; the new lines give 25, then 51, then 76, and reach 255 on the tenth. At dist 50 the present alpha is about 127, assuming scaleBetween is linear; the first faded value is then 12, and the tenth is again 127. From there on the result is exactly the distance alpha.

At the edge the distance alpha is 0 and stays 0, so the sprite remains hidden while the counter runs out, which is fine because scrolling in already fades it. A very small alpha, below 10, rounds to 0 on the first update and hides the male sprite until that alpha times the counter reaches 10. The counter never resets, so an instance that is kept and reused does not fade in again. A test should pin down the first and tenth values at the centre, that the eleventh update equals the plain distance alpha, and that updates made before loading do not use up the fade.

@@ -3,7 +3,8 @@
  * from the centre of bounds14. Until both sprites load, only the fade logic runs and nothing is
  * drawn. Once loaded, the male sprite is set to full scale and animation 2, and from then on the
  * female sprite's frame follows the selected pet's state each update. The female sprite copies the
- * male sprite's alpha, and its scale is derived from that alpha.
+ * male sprite's alpha, and its scale is derived from that alpha. During the first updates after
+ * loading the alpha is reduced further, so that the pair fades in instead of popping up.
  */
 package app.pet.effect;
 
@@ -28,6 +29,10 @@
     public Sprite maleSprite = null;
     public Sprite femaleSprite = null;
     public HouseScene pet = (HouseScene)CoupleScene.placeholder;
+    // Number of updates the fade-in takes once both sprites are loaded.
+    private static final int FADE_IN_UPDATES = 10;
+    // Updates of the fade-in done so far; it stops at FADE_IN_UPDATES and is never reset.
+    private int fadeInCount = 0;
 
     @Override
     public final void update() {
@@ -51,6 +56,12 @@
         int dist = MathUtil.abs(this.maleSprite.screenX - threshold);
         dist = MathUtil.clamp(dist, 0, maxDist);
         int oldAlpha = MathUtil.scaleBetween(dist, 0, 255, maxDist, 0);
+        // The fade-in only scales the distance alpha down, so the last step gives it unchanged.
+        // It waits for started, because nothing is drawn before that.
+        if (this.started && this.fadeInCount < FADE_IN_UPDATES) {
+            ++this.fadeInCount;
+            oldAlpha = oldAlpha * this.fadeInCount / FADE_IN_UPDATES;
+        }
         this.maleSprite.lastFrame = Canvas2.setAlpha(this.maleSprite.lastFrame, oldAlpha);
         // A fully transparent male sprite is hidden, which also stops its animation in draw.
         if (oldAlpha == 0) {
